The route list can't change after the adapter is built. The saved page for each row (primary or secondary) is sized once from the initial items. If a caller adds a route to its list and notifies, binding the new row reads past the end of the saved states and crashes. If it removes one, every later row reopens on the wrong page. The adapter should offer a supported way to add, insert, remove and replace routes that keeps each row's saved page and flag with its route.

The adapter keeps three lists side by side. `routes` holds the text for each row and `flags` holds a parallel Boolean per row. `mItemSwipedStates` remembers whether each row's ViewPager was left on page 0 or page 1. The constructor fills the states list with one primary entry per item and never touches its size again. `getItemCount` reports `routes.size()`. Binding reads `mItemSwipedStates.get(position)` to restore the page. The header comment states the consequence: the states list must keep the same length as routes. Nothing in the class helps anyone keep that promise.

The adapter holds the caller's own list references, so the only way to change the data today is to mutate those lists from outside and call a notify method. Take routes ["A", "B", "C"] where the user has swiped the third row open, so the states are [primary, primary, secondary]. Suppose the caller appends "D" and notifies an insert. `getItemCount` now returns 4. Binding position 3 calls `mItemSwipedStates.get(3)` on a list of size 3 and throws IndexOutOfBoundsException.

Removal fails quietly instead. Suppose the caller drops "A". The routes become ["B", "C"] but the states stay [primary, primary, secondary]. "C" now binds at position 1, reads primary, and snaps shut even though the user left it open.

A second problem sits in the page listener. `onBindViewHolder` captures `final int position` and the listener writes `mItemSwipedStates.set(position, ...)` with it. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. A row that moved from position 2 to position 1 would keep writing to index 2. After a removal that index belongs to another row, or it no longer exists. So keeping the lists in step is not enough; the listener also has to find the row's current position each time it fires.

The fix is to give the adapter the operations itself. I'll add `addRoute(String, Boolean)` to append, `addRoute(int, String, Boolean)` to insert, `removeRoute(int)` and `setRoutes(List<String>, List<Boolean>)`. Each of the add and remove methods changes `routes`, `flags` and `mItemSwipedStates` at the same index and then sends the matching fine-grained notification. The append variant just calls the insert variant with `routes.size()`, so the logic lives in one place. A new route gets a primary entry. The other rows keep their entries because `List.add(index, ...)` and `List.remove(int)` shift them along with their routes. `setRoutes` swaps in new references, rebuilds every state as primary and calls `notifyDataSetChanged`. After a wholesale replacement there is no old row to carry a page over from.

An easier option would be to grow or shrink `mItemSwipedStates` lazily in `onBindViewHolder` or `getItemCount` whenever the lengths differ. That would stop the crash but not the removal case. A length check cannot tell which route went away, so the saved pages would still land on the wrong rows. Only the code that knows the index of the change can keep the entries aligned, so the adapter has to own the change.

Another option is to copy the caller's lists into private ArrayLists in the constructor. That would make the new methods safe even when the caller passed an unmodifiable list. But it would also change what happens today when a caller edits its list and notifies. Shrinking the list from outside currently shows up in the adapter, and copying would hide it. I leave the references alone. The new methods therefore need the lists the adapter was given to be mutable. Callers probably build them as ArrayLists, but that still has to be checked where the adapter is created.

The constructor's fill loop moves into a private `initSwipedStates(int count)`, which both the constructor and `setRoutes` call. The constructor still ends up with one primary entry per item, exactly as before, so existing callers see no difference at construction.

In the listener, `onPageScrolled` now reads `holder.getAdapterPosition()` on each callback and writes the state to that index. The holder parameter becomes final so the anonymous class can capture it. The `position` parameter no longer needs to be final, and the restore call before the listener keeps using it as it did. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or is mid-layout. The callback returns before changing any state or `lastPageIndex`, because there is no valid entry to write. The log line reports the same looked-up position so it stays accurate. The early return for repeated callbacks on the same page is unchanged, and so is the rule that pages above 1 leave the state alone.

Some edge cases. `removeRoute` on a list of ints resolves to `remove(int index)` for all three lists, not the object overload, which is what is wanted here. Out-of-range indexes throw from the first list touched, `routes`, before any list changes, so the three stay consistent. The exception is a `flags` list shorter than `routes`. The methods assume the two are parallel, since they arrive together in the constructor, and I think callers probably keep them that way. Inserting at `routes.size()` is a valid append for `ArrayList.add(int, E)`.

Comments need updating. The header currently says the states list is sized once in the constructor. It will now say that the list is kept in step through the new methods and that the listener looks up the live position. The Javadoc on `mItemSwipedStates` says every entry starts at primary. It will say the list follows the routes and that each new entry starts at primary.

With the new lines, the earlier examples turn out as expected. Start from states [primary, primary, secondary]. `addRoute("D", true)` gives [primary, primary, secondary, primary] and notifies an insert at 3, so binding position 3 reads primary and does not crash. `removeRoute(0)` gives routes ["B", "C"] and states [primary, secondary]. "C" is not rebound and still shows its second page. When the user swipes it back, the listener asks the holder, gets position 1, and writes primary to index 1, not to the stale index 2.

A test should check the following. After each of append, insert, remove and replace, the states list is the same length as routes. Entries for untouched routes keep their saved page after an insert or removal in front of them. A row moved by a removal writes its page change to its new index. A newly inserted row binds on the primary page. After `setRoutes`, every row binds on the primary page and `getItemCount` matches the new list.

@@ -2,8 +2,10 @@
  * Each row is a ViewPager as wide as the screen. Which page each position shows, 0 or 1, is stored
  * in mItemSwipedStates, so a recycled row reopens on the page the user left. Binding clears old
  * listeners, jumps to the saved page, then adds a listener that writes page changes back. The
- * states list is sized from the items once in the constructor, so it must keep the same length as
- * routes.
+ * states list must keep the same length as routes, so routes are added, removed or replaced
+ * through addRoute, removeRoute and setRoutes, which update the states and flags alongside them
+ * and notify the RecyclerView. The listener looks up the holder's current adapter position on
+ * each callback, so rows that shift after an insert or removal write to the right entry.
  */
 package misatra.health.adapters;
 
@@ -28,8 +30,8 @@
     List<Boolean> flags;
     Context context;
     /**
-     * One entry per item, all starting at primary; each entry's ordinal is used as the page index,
-     * with primary 0 and secondary 1.
+     * One entry per route, kept in step with routes; every new entry starts at primary. Each
+     * entry's ordinal is used as the page index, with primary 0 and secondary 1.
      */
     private List<SwipedState> mItemSwipedStates;
 
@@ -43,11 +45,18 @@
         this.context= context;
         this.flags = flags;
 
+        initSwipedStates(items.size());
+
+    }
+
+    /**
+     * Rebuilds the saved pages for count rows, all on the primary page.
+     */
+    private void initSwipedStates(int count) {
         mItemSwipedStates = new ArrayList<>();
-        for(int i=0; i<items.size(); i++){
+        for(int i=0; i<count; i++){
             mItemSwipedStates.add(i, SwipedState.SHOWING_PRIMARY_CONTENT);
         }
-
     }
 
 
@@ -73,7 +82,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerViewPercorsiAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewPercorsiAdapter.ViewHolder holder, int position) {
 
         ((ViewPager) holder.mView).clearOnPageChangeListeners();
         ((ViewPager) holder.mView).setCurrentItem(mItemSwipedStates.get(position).ordinal());
@@ -88,19 +97,24 @@
                     return;
                 }
                 // Only pages 0 and 1 map to states; any higher page leaves the stored state
-                // unchanged.
+                // unchanged. The row's position is read from the holder on every callback,
+                // because rows shift when routes are inserted or removed without being rebound.
+                int itemPosition = holder.getAdapterPosition();
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 switch (pagePosition) {
                     case 0:
-                        mItemSwipedStates.set(position, SwipedState.SHOWING_PRIMARY_CONTENT);
+                        mItemSwipedStates.set(itemPosition, SwipedState.SHOWING_PRIMARY_CONTENT);
                         break;
                     case 1:
-                        mItemSwipedStates.set(position, SwipedState.SHOWING_SECONDARY_CONTENT);
+                        mItemSwipedStates.set(itemPosition, SwipedState.SHOWING_SECONDARY_CONTENT);
                         break;
                     default:
                         break;
                 }
                 this.lastPageIndex = pagePosition;
-                Log.i("MyAdapter", "PagePosition "+position+" set to "+mItemSwipedStates.get(position).ordinal());
+                Log.i("MyAdapter", "PagePosition "+itemPosition+" set to "+mItemSwipedStates.get(itemPosition).ordinal());
 
             }
 
@@ -127,6 +141,44 @@
         return routes.size();
     }
 
+    /**
+     * Appends a route at the end of the list; its row starts on the primary page.
+     */
+    public void addRoute(String route, Boolean flag) {
+        addRoute(routes.size(), route, flag);
+    }
+
+    /**
+     * Inserts a route at index; its row starts on the primary page and the rows after it keep
+     * the pages they were showing.
+     */
+    public void addRoute(int index, String route, Boolean flag) {
+        routes.add(index, route);
+        flags.add(index, flag);
+        mItemSwipedStates.add(index, SwipedState.SHOWING_PRIMARY_CONTENT);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the route at position together with its flag and saved page.
+     */
+    public void removeRoute(int position) {
+        routes.remove(position);
+        flags.remove(position);
+        mItemSwipedStates.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces all routes and flags; every row starts again on the primary page.
+     */
+    public void setRoutes(List<String> items, List<Boolean> flags) {
+        this.routes = items;
+        this.flags = flags;
+        initSwipedStates(items.size());
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Holds the row's ViewPager as a plain View; binding casts it back to ViewPager.
